The step that looks up a customer's latest order really gives whichever matching order the server happens to list last. If the records come in any other order, a test quietly goes on with an older order and checks the wrong one. It should give the customer's newest order however the records are listed, and still give null when the customer has no order.

`lastOrderOf` promises the user's latest order, but its loop overwrites `id` on every record whose `customer_id` matches, so what comes back is simply the last match in the sequence `server.records("orders")` yields. The method's own comment admits this. Nothing in the loop compares one order with another, so the promise holds only as long as the stub server lists orders oldest first. That is probably what it does today, but it is a property of the server's storage and not something this step should lean on.

The failure would be a quiet one. Tests call this right after `checkOut` with the logged-in customer's id and then work with the order they get. For a customer with orders 12 and 9 listed newest first, the present loop sets `id` to "12", then to "9", and returns "9", the older order. With the new lines "12" is kept, because "9" does not come after it, and "12" is returned. When the same two are listed as 9 and then 12, both versions return "12", so callers that rely on the oldest-first listing keep their result.

I choose the highest `order_id` as the meaning of latest, since it is the one field of the order, besides `customer_id`, that the method already reads. A date field might look more direct, but I would be guessing at its name and format, and two orders placed within one test could easily share a timestamp. This rests on the server numbering orders upwards in whole numbers, which is probably so but still has to be checked against the stub server.

The comparison needs some care because the ids are turned into text with `String.valueOf`. Plain text order would put "9" after "10" and bring the same kind of mistake back at every change of digit count. So the longer id wins first, and only ids of equal length are compared as text, which for whole numbers without leading zeros is the same as numeric order. Parsing to a long would also work for such numbers, but it would throw on an id that is not a plain number, where the present method returns it without complaint. The small comparison sits in a private helper, so the loop still reads as picking one order out of many.

The signature and the null result for a customer without orders stay as they are, and records of other customers are still skipped by the same `customer_id` check. The comment on keeping the last match becomes false and has to be rewritten, and the header gains a sentence on how the order is picked. A test should pin down a newest-first listing, the step from 9 to 10 in both listings, a higher id that belongs to another customer, and the null for a customer with no orders.

@@ -4,7 +4,9 @@
  * being instantiated. addToCart works on the product page, addAddress works through the address
  * form and its region picker, and checkOut goes from the cart through SubmitOrdersActivity. Each
  * step waits on the screen or the server rather than on a fixed time. checkOut and addToCart
- * expect a logged-in user, and checkOut expects the cart to hold something.
+ * expect a logged-in user, and checkOut expects the cart to hold something. lastOrderOf opens no
+ * screen: it reads the server's orders and picks the customer's highest order id, in whatever
+ * order the server lists them.
  */
 package com.example.activity;
 
@@ -112,16 +114,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The id of the user's latest order on the server. */
+    /** The id of the user's latest order on the server, or null when the user has none. */
     static String lastOrderOf(StubServer server, String customerId) {
-        // Keeps the last matching record in the order that server.records returns them; the result
-        // is null when the customer has none.
-        String id = null;
+        // The latest order is the one with the highest id, so the order in which server.records
+        // returns the records does not matter.
+        String latest = null;
         for (Map<String, Object> o : server.records("orders")) {
             if (customerId.equals(o.get("customer_id"))) {
-                id = String.valueOf(o.get("order_id"));
+                String id = String.valueOf(o.get("order_id"));
+                if (latest == null || isLaterId(id, latest)) {
+                    latest = id;
+                }
             }
         }
-        return id;
+        return latest;
+    }
+
+    /** Whether an order id was given out after another one; ids are whole numbers that grow. */
+    private static boolean isLaterId(String id, String other) {
+        // The longer number is the higher one, so 10 comes after 9; with equal lengths the text
+        // order is the number order.
+        if (id.length() != other.length()) {
+            return id.length() > other.length();
+        }
+        return id.compareTo(other) > 0;
     }
 }
